When the library screen receives a list of error messages, the failure modal does not follow that list properly. Once every network or something-went-wrong action message is completed, the modal stays as it was, so a resolved failure can keep covering the screen. When several action messages are open at once, analytics can record failures the user never gets to see. The modal should show only the failure that ends up on screen today, be recorded as that failure alone, and disappear, with header scrolling available again, when no action message remains open. Modal appearance and retry stay unchanged.

For a non-zero classId, emit casts the value to ErrorMessageState and walks displayErrorsList with forEach. Each message whose type is NETWORK_ACTION or SOMETHING_WENT_WRONG_ACTION and which is not completed goes through the whole display path: a visibility check, an analytics call and a setContent on btPrivacyPolicy. The walk only ever adds content. If no message passes the condition, the loop body does nothing, and btPrivacyPolicy keeps the content and visibility it already had.

That is the first problem. A list in which every action message is completed says that the failure is over, yet nothing in this path reacts to it. FailStateModalContent receives the ComposeView as an argument, so it probably hides the view when the user acts on the modal. That doesn't help when the failure resolves without the user touching anything. The bottom banner doesn't have this gap, because it has a branch that calls gone() on btRedeemSubscription.

The second problem comes from treating each matching message as if it were shown. All of them write to the same ComposeView, so the last one wins. The analytics call sits inside the loop and depends only on whether btPrivacyPolicy is visible at that moment. Take a hidden modal and a list with an uncompleted NETWORK_ACTION followed by an uncompleted SOMETHING_WENT_WRONG_ACTION. The first is logged and then replaced. The second is logged as well if the view is still hidden, and is skipped if the first content has already made it visible. Either way a NETWORK_ACTION failure is recorded that the user does not get to read, and in the second case the failure actually on screen is missing from analytics.

Both problems go away if the list is first reduced to a single answer: the one message to show, or none. I take the last uncompleted action message with lastOrNull, because it is the one whose content survives the loop today. Choosing the first would be just as simple, but it would change which failure the user reads, and nobody asked for that. With the list above, the new code logs once, for SOMETHING_WENT_WRONG_ACTION, and sets the content once for the same message.

The selection goes into pendingActionMessage, which keeps the existing type and completed conditions. In emit, a when over its result has a null branch that calls hideActionModal and an else branch that holds the existing display code. That makes the two outcomes explicit and leaves the display code where it is. I considered keeping the forEach and adding a separate none-match check after it, but then the same condition would be written twice, and the analytics call would still run per message.

hideActionModal sets empty content on the ComposeView and then hides it. Hiding alone would leave the resolved failure composed, and if the content opens a window of its own, that window might not follow the host view's visibility. Calling disposeComposition instead would keep the old content lambda in the ComposeView, ready to be composed again if the view were measured later. Empty content avoids both. The function also sets isNestedScrollingEnabled on hvTitleHeader back to true, since the display path sets it to false. This assumes that scrolling was enabled before the modal appeared, which the explicit switch-off suggests but which should be checked against the layout.

The hide step returns early if btPrivacyPolicy is not visible, so lists without an open action message do not touch the header while no modal is up. For that check to be dependable, the view must really be visible while the modal is shown. At present the display path sets content but never sets the visibility itself; it probably relies on FailStateModalContent. I therefore set isVisible to true straight after setContent. This also matters after a hide: the next failure must be able to appear in a view that this class has just made GONE.

The state has to be read from the view and not from a field. collectWhileStarted builds a new ErrorEmitter with classId 1 for the error it passes to emit, so anything remembered in the instance would be lost before the next value. I record that in the class comment, because a "currently shown message" field would otherwise look like an obvious addition.

One consequence for analytics is worth stating. Suppose a list with an uncompleted NETWORK_ACTION arrives, then one where it is completed, then an uncompleted one again. Today, if the view is still visible from the first list, the third list logs nothing. With the new code the second list hides the modal, so the third shows it and logs again, which matches what the user sees. Two consecutive lists with the same open failure still log once as long as the modal stays visible.

Tests should pin down the two-message list above, expecting one analytics call for the last type. They should also cover a completed list after an open one, expecting btPrivacyPolicy hidden and header scrolling enabled, then a new open message, expecting the modal visible again. An empty list with the modal hidden should leave hvTitleHeader alone. It also remains to be checked that no other code uses btPrivacyPolicy for different content, because the hide step would clear that too.

@@ -2,10 +2,11 @@
  * Receives error values from a flow and reflects them in LibraryV2Fragment's views. When classId
  * is 0, each value goes straight to the fragment's sendErrorMessage as an ErrorDataClass. For any
  * other classId, the value is treated as an ErrorMessageState, and its message list drives two
- * views of the binding. btPrivacyPolicy, used as a ComposeView, gets FailStateModalContent for
- * each uncompleted network or something-went-wrong action message. btRedeemSubscription is shown
- * or hidden according to the bottom-banner messages. The fragment's binding must be non-null
- * whenever a value arrives, because every access goes through !!.
+ * views of the binding. btPrivacyPolicy, used as a ComposeView, shows FailStateModalContent for
+ * the last uncompleted network or something-went-wrong action message, and is emptied and hidden
+ * when the list holds no such message. btRedeemSubscription is shown or hidden according to the
+ * bottom-banner messages. The fragment's binding must be non-null whenever a value arrives,
+ * because every access goes through !!.
  */
 package gm.passion.app.ui.v2.main.library
 
@@ -30,6 +31,9 @@
 /**
  * classId fixes how emit reads every value; a value of another type, or null, makes the cast in
  * that branch throw.
+ *
+ * An instance may live for a single value only, so whether the modal is on screen is always read
+ * from the view and never remembered here.
  */
 internal class ErrorEmitter(
     private val fragment: LibraryV2Fragment,
@@ -40,12 +44,13 @@
             0 -> fragment.sendErrorMessage(value as ErrorDataClass)
             else -> {
                 value as ErrorMessageState
-                // Every matching message replaces the same ComposeView's content, so with several
-                // uncompleted action messages the last one in the list is the one left on screen.
-                value.displayErrorsList.forEach { message ->
-                    if ((message.type == ErrorMessageType.NETWORK_ACTION || message.type == ErrorMessageType.SOMETHING_WENT_WRONG_ACTION) && !message.completed) {
+                // There is one ComposeView for all action messages, so the list is reduced to the
+                // single message to show before any view or analytics is touched.
+                when (val message = pendingActionMessage(value)) {
+                    null -> hideActionModal()
+                    else -> {
                         if (!fragment._binding!!.btPrivacyPolicy.isVisible) {
-                            // already not visible and need to be visible
+                            // The modal is not on screen yet, so this value is what brings it up.
                             with(fragment.viewModel) {
                                 infoMessageAnalytics.logFailedMessageShown(
                                     message.type.getAnalyticIdByType(),
@@ -65,7 +70,8 @@
                                 ._binding!!
                                 .hvTitleHeader.apply {
                                     // Nested scrolling on hvTitleHeader is switched off each time
-                                    // modal content is set here.
+                                    // modal content is set here; hideActionModal switches it on
+                                    // again.
                                     isNestedScrollingEnabled = false
                                 }
                             setContent {
@@ -73,6 +79,8 @@
                                 // reloadAfterError.
                                 fragment.FailStateModalContent(message, this) { fragment.reloadAfterError() }
                             }
+                            // hideActionModal may have hidden the view after an earlier failure.
+                            isVisible = true
                         }
                     }
                 }
@@ -91,4 +99,26 @@
             }
         }
     }
+
+    /**
+     * The action message the modal has to show, or null when none is left uncompleted. With
+     * several uncompleted ones the last in the list wins.
+     */
+    private fun pendingActionMessage(state: ErrorMessageState) =
+        state.displayErrorsList.lastOrNull { message ->
+            (message.type == ErrorMessageType.NETWORK_ACTION || message.type == ErrorMessageType.SOMETHING_WENT_WRONG_ACTION) && !message.completed
+        }
+
+    /**
+     * Takes the modal off screen and gives hvTitleHeader its nested scrolling back. Does nothing
+     * while the modal is not visible.
+     */
+    private fun hideActionModal() {
+        val modal = fragment._binding!!.btPrivacyPolicy as ComposeView
+        if (!modal.isVisible) return
+        // Empty content makes the old failure leave the composition instead of only being hidden.
+        modal.setContent {}
+        modal.isVisible = false
+        fragment._binding!!.hvTitleHeader.isNestedScrollingEnabled = true
+    }
 }
